The all-fields constructor of the profile model writes its fields directly. It is the only write path that skips the realmSet$ accessors. A subclass that overrides those accessors never receives the constructor's values, and its getters then return something else. The constructor should store its values the same way the setters do.

Every public getter and setter in the profile model goes through the realmGet$/realmSet$ pair for its field. The five-argument constructor is the exception: it assigns empDept, empMail, empMobile, empName and isAuthenticated straight to the private fields. Its comment argues that this is harmless because on an unmanaged object the effect is the same. That is true only as long as nobody overrides the accessors. The whole point of the realmGet$/realmSet$ pair is that a subclass can override it. Such a subclass builds an object through this constructor, then reads it back through the getters. It then reads from wherever its realmGet$ override points, not from the fields the constructor filled.

Take a subclass whose realmSet$empName and realmGet$empName keep the value in their own storage, constructed with empName "Alice Example" and empDept "Cardiology". Today the constructor writes the shadow field. getEmpName goes through the override and returns null. Once the constructor calls realmSet$empName, the same call returns "Alice Example". For a plain ProfileItems, which is how the login screen builds it, getEmpName returns "Alice Example" and getEmpDept returns "Cardiology" both before and after. Profile display and the existing assertions keep their results.

I considered removing the constructor, or having it call the public setters. Removing it would break the login code that uses it. The setters are themselves one-line forwards to realmSet$, so calling realmSet$ directly mirrors what the setters do without adding another layer. It also keeps the constructor in line with how Realm's transformer treats field writes. The Realm proxy probably only uses the no-argument constructor, so it is not affected either way. That still needs checking if the proxy ever gains a constructor that delegates here.

The class comment and the constructor comment both have to change: the class comment should say the constructor follows the same rule, and the constructor comment should no longer say it writes the fields directly. A test should construct an unmanaged object and check all five getters. It should also check that a small subclass overriding one realmSet$ accessor receives the constructor's value.

@@ -1,7 +1,8 @@
 /*
  * Realm model for an employee's profile: department, mail, mobile, name and an authentication
- * flag. Every public getter and setter goes through the realmGet$/realmSet$ pair for its field. On
- * a managed object, the Realm proxy's overrides of that pair serve the stored row. On an unmanaged
+ * flag. Every public getter and setter, and the all-fields constructor, goes through the
+ * realmGet$/realmSet$ pair for its field. On a managed object, the Realm proxy's overrides of that
+ * pair serve the stored row. On an unmanaged
  * object, the plain fields are used.
  */
 package renvonex.com.psmmcconnect.profile;
@@ -71,15 +72,16 @@
     }
 
     /**
-     * Writes the fields directly rather than through the setters. On an unmanaged object this has
-     * the same effect.
+     * Stores each value through its realmSet$ accessor, as the setters do, so a subclass that
+     * overrides the accessors receives the values instead of having the plain fields written
+     * behind its back.
      */
     public ProfileItems(String empDept, String empMail, String empMobile, String empName, boolean isAuthenticated) {
-        this.empDept = empDept;
-        this.empMail = empMail;
-        this.empMobile = empMobile;
-        this.empName = empName;
-        this.isAuthenticated = isAuthenticated;
+        realmSet$empDept(empDept);
+        realmSet$empMail(empMail);
+        realmSet$empMobile(empMobile);
+        realmSet$empName(empName);
+        realmSet$isAuthenticated(isAuthenticated);
     }
 
     public String getEmpDept() {
